Today a caller can put a user in the waiting queue, but nothing bounds how long that wait lasts. The worker keeps polling for as long as the ticket stays in the waiting state, and only the user pressing stop ends it. We need an optional per-call limit on the waiting time. When the limit passes without entry, the wait should end the same way a user stop does. The caller must also be able to tell that the stop was caused by the limit. The waiting screen should be able to show how much of the allowed time is left. Existing calls must keep working unchanged, with no limit.

The worker thread started by the four-argument `a()` first calls `client.requestTid()`. It then loops while `!stopped` and the ticket code is `Ticket.WAIT`. Each pass posts a `Continue` message, sleeps `getPollInterval() * 1000L` milliseconds and calls `sendCheckEnter()`. The loop leaves in one of three ways. The ticket turns into something other than `WAIT`, `stopped` is set by `stop()`, `c()` or a new `a()`, or an exception escapes. So if the queue server keeps answering `WAIT`, the thread polls forever. Nothing in the class lets a caller say "give up after N seconds". Callers that want a bounded wait would have to run their own timer and call `stop()`. That also interrupts the thread, and then there is no way to tell a timeout apart from a user cancel.

I want the limit to be a property of one queue run, decided when the run starts. That makes it a parameter of `a()`. Callers already use `Quavifen.a(serviceId, key, sessionKey, handler)` in their four-argument form, so that signature has to keep compiling and keep its meaning. I keep the four-argument method with its existing javadoc and have it delegate to a new five-argument `a(..., int maxWaitSeconds)`, passing 0. A value of 0 or less means "no limit", so existing calls behave exactly as today. Seconds match the unit of `getPollInterval()`. A global setting on `QuaviFenConfig` would be another option, but that class lives elsewhere and I should not invent setters on it. A per-call argument is also what a caller with a specific screen in mind actually wants.

The deadline is stored as an absolute time in milliseconds in a new `deadline` field, with 0 meaning unlimited. It is computed in `a()` right after the config is set, before the worker starts. Computing it there instead of at the top of `run()` has two benefits. The value is visible to the worker through `Thread.start()`. It is also already set by the time a waiting screen reads `Quavifen.current()`, and since `current()` and `a()` share the class lock, that read sees it too. `QuaviFenLauncher` builds instances with `new Quavifen()` directly. Those keep `deadline` at 0 and behave as unlimited.

Inside the loop, before posting `Continue`, I check the deadline. If the remaining time is zero or negative, I set a new volatile `timedOut` flag and break. Otherwise I sleep for the smaller of the poll interval and the remaining time. Capping the sleep means the run ends close to the limit instead of overshooting by up to a full interval. I also keep the `sendCheckEnter()` that follows the sleep, so a ticket that turns to `PASS` right at the limit still yields `Success`. The check comes after the `while` condition has already seen `WAIT`. So a ticket that is `PASS` straight out of `requestTid()` is never affected by the limit, even a tiny one.

The event a timeout delivers needs care. `Error` is documented as "대기열 오류 (서비스는 계속)", meaning a queue failure after which the service proceeds anyway. Sending that on timeout would let a user who is still waiting skip the queue, which is the opposite of what the limit is for. A new enum constant would be cleaner to read. But `OrderQuaviFen` branches only on `b()`, `e()`, `d()` and `c()`, and probably ignores anything else. A new code could leave the order drawer stuck. `Stop` already means "the wait ended without entry, give the ticket back with `c()`", and callers already handle it. So the result expression becomes `stopped || timedOut ? Stop : ...`. To keep the two causes apart, I add `isTimedOut()` on the instance that arrives as `msg.obj`. The comment on `EvnetCode.d()` currently says "사용자 중단". That would become false, so I change it to say the stop comes from the user or from the time limit, and I point to `isTimedOut()`.

For the waiting screen I add `remainingSeconds()`. It returns -1 when there is no limit and otherwise the remaining whole seconds, rounded up and never below 0. Rounding up keeps the display from showing 0 while time is still left. The screen already reads `Quavifen.current()` and `q()`, so this fits the same pattern.

Here are two examples with a poll interval of 3 seconds. Under the present code, a server that answers `WAIT` forever produces `Continue` every three seconds without end. With `maxWaitSeconds` of 10, the worker posts `Continue` at about 0, 3, 6 and 9 seconds. The sleep after the fourth `Continue` is cut to about 1000 ms. After the last `sendCheckEnter()` the deadline check finds nothing left, sets `timedOut`, and the handler gets `Stop` with `isTimedOut()` true, around the 10-second mark. If instead the ticket becomes `PASS` on the check at 6 seconds, the loop condition ends the loop and `Success` is sent as today. With `maxWaitSeconds` of 0, `deadline` stays 0, the loop takes the unbounded path, and the sleep is the plain poll interval, exactly as now.

There are a few edge cases. A user `stop()` during a timed wait still interrupts the sleep. The catch block maps that to `Stop` through `stopped`, and `isTimedOut()` stays false. An exception from `sendCheckEnter()` still yields `Error` unless `stopped` is set, which is unchanged. A second `a()` that replaces the current run only sets `stopped` on the old one, as before. `stop()` and `c()` do not change, and the ticket is still returned by the caller's `c()` after `Stop`.

A test should pin down four things. First, with a fake client that always answers `WAIT`, a one-second limit ends in `Stop` with `isTimedOut()` true, after at most about one poll interval past the limit. Second, without a limit and with a user `stop()`, the result is `Stop` with `isTimedOut()` false. Third, a ticket that passes before the limit gives `Success`. Fourth, `remainingSeconds()` returns -1 for the four-argument call and a non-increasing count for a limited one.

@@ -25,7 +25,7 @@
 		public boolean b() { return this == Continue; }
 		/** 대기열 오류 (서비스는 계속) */
 		public boolean c() { return this == Error; }
-		/** 사용자 중단 */
+		/** 중단 (사용자 또는 대기 시간 제한 초과: isTimedOut() 으로 구분) */
 		public boolean d() { return this == Stop; }
 		/** 입장 */
 		public boolean e() { return this == Success; }
@@ -34,9 +34,22 @@
 	private static Quavifen current;
 	private final QuaviFenClient client = new QuaviFenClient();
 	private volatile boolean stopped;
+	private volatile boolean timedOut;
+	/** 대기 제한 시각 (ms, 0 이면 제한 없음) */
+	private volatile long deadline;
 	private Thread worker;
 
 	public QuaviFenClient q() { return client; }
+
+	/** 대기 시간 제한을 넘겨 중단되었는지 (Stop 이벤트를 사용자 중단과 구분할 때) */
+	public boolean isTimedOut() { return timedOut; }
+
+	/** 대기 제한까지 남은 초 (제한이 없으면 -1) */
+	public long remainingSeconds() {
+		long limit = deadline;
+		if (limit == 0) return -1;
+		return Math.max(0, (limit - System.currentTimeMillis() + 999) / 1000);
+	}
 
 	/** 진행 중인 대기열 (없으면 null): 대기 화면이 순번을 읽는다 */
 	public static synchronized Quavifen current() { return current; }
@@ -50,12 +63,28 @@
 	 * @param handler 이벤트를 받을 핸들러
 	 */
 	public static synchronized void a(String serviceId, String actionId, String property, final Handler handler) {
+		a(serviceId, actionId, property, handler, 0);
+	}
+
+	/**
+	 * 대기 시간 제한을 두고 대기열 진입을 시작한다. 제한을 넘기도록 입장하지 못하면 handler 에
+	 * Stop 이 전달되고 isTimedOut() 이 true 가 된다. 티켓은 이어지는 c() 가 반납한다.
+	 *
+	 * @param serviceId 서비스 ID
+	 * @param actionId 액션 ID
+	 * @param property 대기열 세션 값 (없으면 null)
+	 * @param handler 이벤트를 받을 핸들러
+	 * @param maxWaitSeconds 최대 대기 시간 (초, 0 이하이면 제한 없음)
+	 */
+	public static synchronized void a(String serviceId, String actionId, String property, final Handler handler,
+			int maxWaitSeconds) {
 		if (current != null) current.stopped = true;
 		final Quavifen quavifen = new Quavifen();
 		QuaviFenConfig config = QuaviFenConfig.getInstance().clone();
 		config.setServiceId(serviceId);
 		config.setActionId(actionId);
 		quavifen.client.setConfig(config);
+		if (maxWaitSeconds > 0) quavifen.deadline = System.currentTimeMillis() + maxWaitSeconds * 1000L;
 		current = quavifen;
 		quavifen.worker = new Thread(() -> quavifen.run(handler), "quavifen");
 		quavifen.worker.start();
@@ -66,11 +95,21 @@
 		try {
 			client.requestTid();
 			while (!stopped && client.getTicket().getCode() == Ticket.WAIT) {
+				long wait = client.config.getPollInterval() * 1000L;
+				if (deadline != 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						// 제한 시간 안에 입장하지 못함: 사용자 중단과 같이 Stop 으로 끝낸다
+						timedOut = true;
+						break;
+					}
+					wait = Math.min(wait, remaining);
+				}
 				handler.obtainMessage(EvnetCode.Continue.value, this).sendToTarget();
-				Thread.sleep(client.config.getPollInterval() * 1000L);
+				Thread.sleep(wait);
 				client.sendCheckEnter();
 			}
-			result = stopped ? EvnetCode.Stop
+			result = stopped || timedOut ? EvnetCode.Stop
 					: client.getTicket().getCode() == Ticket.PASS ? EvnetCode.Success : EvnetCode.Error;
 		} catch (Exception e) {
 			// stop() 가 대기를 깨운 경우는 사용자 중단
